The watch-history list never shows more than ten records. That number is fixed inside the adapter, so someone with fourteen saved dramas cannot reach the last four, and the screen hosting the list has no sign that anything was left out. Let the host choose how many rows may appear, including no limit, and change that while the list is on display. Also let it find out how many records are currently held back, and be told when that number changes, so it can offer a "show more" control. Screens that ask for nothing must keep today's ten rows.

The cap lives in one expression. getItemCount returns Math.min(items.size(), 10), and its comment spells out the effect: with 14 records only positions 0 to 9 are bound, in list order. Meanwhile refresh copies everything DataModel.getHistory() returns into items. So the adapter already holds the records it never shows. Nothing has to be fetched to show more of them; the only obstacle is a literal.

There are two separate gaps here. One is that the host cannot change the number. The other is that the host cannot tell that the number mattered. A caller that asks the adapter for its count gets 10 both when there are exactly ten records and when there are fourteen, so it has no honest basis for deciding whether a "show more" button belongs under the list. Solving only the first gap would leave screens raising the limit blindly, so I want both handled together.

For the limit I replace the literal with a field, maxItems, which starts at DEFAULT_MAX_ITEMS, and that constant is 10. A screen that only constructs the adapter and calls refresh therefore gets the same count as now. A setter, setMaxItems, changes it, and NO_LIMIT is simply Integer.MAX_VALUE, so the Math.min in getItemCount needs no special branch: the smaller of the list size and that value is always the list size.

An alternative is to take the limit in the constructor. I decide against it because the interesting moment is after the list is already on screen, when the user asks for the rest. A value fixed at construction would force the host to build a second adapter and refresh it just to reveal rows the first one already has in items. Trimming the list inside refresh is worse still: it would throw away the very records that a later, larger limit should reveal, and the hidden count could no longer be worked out.

Changing the limit at runtime means RecyclerView has to be told exactly what happened. I take getItemCount before and after the assignment and compare. If it grew, the new rows sit at the tail, so notifyItemRangeInserted starts at the old count; if it shrank, notifyItemRangeRemoved starts at the new count. The rows that stay keep their positions and contents, so a full notifyDataSetChanged would rebind covers for nothing and lose the scroll-friendly animation. In refresh the full notify stays, because there the contents themselves may differ.

Concretely, take 14 records. Today getItemCount gives 10 and there is no way to move it. With the field at its default it still gives 10, and getHiddenCount gives 4. After setMaxItems(NO_LIMIT) the old count is 10 and the new one 14, so the notification is an insertion of 4 rows at position 10, and the hidden count drops to 0. Going the other way, setMaxItems(3) from the default removes 7 rows starting at position 3 and leaves 11 hidden.

With 6 records the picture is duller, and it should be. The count is 6 under the literal and 6 under the default field, nothing is hidden, and raising the limit leaves old and new counts equal, so no notification goes out at all. Only the stored limit changes, and it takes effect whenever a later refresh brings in a longer history. The same holds when the limit is set before the first refresh, while items is still empty.

For telling the host, I want a small callback instead of only a getter. The hidden count can change at two moments, after refresh and after a limit change, and a host relying on the getter would have to remember to ask after both. The getter still exists for a one-off look and computes its answer from items.size() and getItemCount(), so it cannot drift from what the list shows. The listener is a single slot that null clears, which suits one screen owning one adapter.

The callback should fire on change, not on every refresh, so I keep the last reported number in reportedHiddenCount and return early when it matches. That brings one trap: a listener registered after the first refresh would hear nothing until the number moved. Registering therefore reports the current value straight away, which also spares the host from initialising its button by hand.

Order matters in two places. In refresh the report comes after both the clear and the addAll, so the listener never sees a passing zero from the emptied list. And reportedHiddenCount is stored before the listener is called, because a host may well react by calling setMaxItems from inside the callback. In that case the nested call records and reports its own number, and the outer one has nothing left to do that could overwrite it.

A negative limit has to be refused. Math.min would hand it straight back as the item count, and RecyclerView has no sensible meaning for a count of minus one. I throw IllegalArgumentException with the offending value, before any state changes. Zero I allow: it is a coherent request for a collapsed list, and every record then counts as hidden. Like any adapter notification, setMaxItems belongs on the main thread and outside a layout pass, which a button tap satisfies.

The limit is deliberately not reset by refresh. If a user has expanded the list, goes off to watch something and the host refreshes on return, collapsing back to ten would be irritating. A host that does want that can call the setter with the default value, so DEFAULT_MAX_ITEMS is public. The opening comment of the class and the one in getItemCount both state ten as a fixed fact, so both have to be reworded to say that it is the starting limit.

Tests should pin the unchanged default first: 14 records give a count of 10 and a hidden count of 4. After that, an adapter data observer can check the inserted range of 10 and 4 on lifting the limit, the removed range of 3 and 7 on lowering it to 3, and silence when the count stays put. For the listener I would check the immediate report on registration, no repeat on an identical refresh, and no stray zero during one. A negative limit should throw and leave the count alone. How easily a test can fill DataModel still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten watch-history records in a RecyclerView and opens a drama when a row is tapped.
+ * Shows watch-history records in a RecyclerView and opens a drama when a row is tapped. At most
+ * ten rows appear unless setMaxItems chooses another limit; the number of records held back by the
+ * limit is available from getHiddenCount and is reported to an OnHiddenCountListener.
  * refresh() copies DataModel's shared history into the adapter's own list and redraws everything.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it with cover, title and episode
  * text, preferring the record's mainImage and mainTitle when they are set. A tap goes to
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mobads.cpu.api.CPUActionType;
@@ -34,12 +37,27 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter {
 
+    /** Row limit in force until setMaxItems is called. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /** Pass to setMaxItems to show every record. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Told how many records the row limit keeps out of the list. */
+    public interface OnHiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     /**
      * Snapshot of DataModel's history; only refresh() changes it, so later saves or loads show up
      * only after refresh is called again.
      */
     private final List<HistoryRecord> items = new ArrayList<>();
     private final Activity activity;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // Last hidden count passed on, so the listener only hears about real changes.
+    private int reportedHiddenCount = 0;
+    private OnHiddenCountListener hiddenCountListener;
 
     public HistoryListAdapter(Activity activity) {
         this.activity = activity;
@@ -76,13 +94,63 @@
         items.clear();
         items.addAll(DataModel.getHistory());
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Sets how many rows may appear, NO_LIMIT for all of them. The limit survives refresh. Only
+     * rows at the tail come or go, so the rows that stay are not bound again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    /**
+     * Number of records in the current snapshot that the row limit keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Registers the single listener, or clears it with null. A new listener gets the current count
+     * at once, then every change caused by refresh or setMaxItems.
+     */
+    public void setOnHiddenCountListener(@Nullable OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+        if (listener != null) {
+            listener.onHiddenCountChanged(getHiddenCount());
+        }
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        // Stored before the call, since the listener may call setMaxItems itself.
+        reportedHiddenCount = hiddenCount;
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: with 14 records only positions 0 to 9 are bound, in list
-        // order.
-        return Math.min(items.size(), 10);
+        // Caps the list at maxItems rows: with 14 records and the default limit only positions 0
+        // to 9 are bound, in list order.
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
